Tapping a list row crashes the app if its label has no matching sound file or the clip cannot be loaded. Even if that tap survived, the player field would be left empty, so leaving the screen or pressing Stop or Loop would crash next. Such a tap should leave the app running and silent, and tell the user that the sound is not available.

The click listener builds a resource name from the tapped row's text. It lowercases the label with Locale.ROOT and replaces spaces with underscores, so "Spitting camel" becomes spitting_camel. It then asks getIdentifier for a raw resource of that name and passes the result straight to MediaPlayer.create before calling setLooping and start. The code trusts two things: that every label in the four arrays has a raw file, and that create always succeeds. Neither is guaranteed. getIdentifier returns 0 when nothing matches. create returns null when a clip exists but cannot be prepared.

Take a label whose raw file is missing. resID is 0, and create is asked to open resource 0. That open most probably throws a not-found runtime exception, and create does not seem to catch it, so the tap crashes right there. Now take a file that exists but will not decode. create returns null, mediaPlayer becomes null, and setLooping throws a NullPointerException. The previous player was already released at the top of the listener. So even if the listener were patched to skip setLooping and start, the field would still be null, and onStop, onDestroy, the Stop button and the Loop box would all fail on their next call.

My fix checks resID before calling create and holds the result in a local variable. It only assigns that result to the field once it is known to be non-null. On failure, the field gets a fresh empty MediaPlayer, the same kind of placeholder that onCreate installs. onCreate's comment already explains why it does this: the first tap's release() and the lifecycle calls need an object to act on. Reusing that convention means the other methods do not need to change. I considered rejecting missing labels when the lists are built, but that would not cover clips that exist and still fail to prepare. The tap is the one place where both failures show up. A short Toast names the label, so the user learns that nothing will play instead of seeing a silent tap. That needs an import of android.widget.Toast, which belongs to the same widget package the file already uses.

The original label text is kept in a local variable before it is lowercased, so the notice shows "Spitting camel" and not spitting_camel. I reference MainActivity.this as the Toast context because the code runs inside the anonymous listener. The early return skips setLooping and start, so the loop box is simply read again on the next successful tap, just as it is today. When the resource exists and prepares, the path is unchanged. The new player is stored, looping follows chbLoop, and start runs.

A Robolectric test can build the activity with setup(), as the existing test does, then perform a click on a row whose label has no raw resource. It should check that no exception escapes and that mediaPlayer is not null. It should then stop and destroy the controller, to pin down that the lifecycle calls still work on the placeholder player.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -83,13 +84,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Освобождение плеера предыдущего элемента
                 mediaPlayer.release();
+                String label = ((TextView) view.findViewById(R.id.item)).getText().toString();
                 //запись в переменную имени файла
-                inName = ((TextView) view.findViewById(R.id.item)).getText().toString().toLowerCase(Locale.ROOT)
-                        .replace(" ", "_");
+                inName = label.toLowerCase(Locale.ROOT).replace(" ", "_");
                 //получить ID ресурса
                 resID = getResources().getIdentifier( inName, "raw", getPackageName());
                 //создание плеера для файла
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), resID);
+                // A label without a matching raw file gives 0, which create() cannot open, and
+                // create() itself returns null when the clip cannot be prepared.
+                MediaPlayer created = resID == 0 ? null : MediaPlayer.create(getApplicationContext(), resID);
+                if (created == null) {
+                    // An empty player takes the released one's place, as in onCreate, so that the
+                    // stop, loop and lifecycle methods still have an object to act on.
+                    mediaPlayer = new MediaPlayer();
+                    Toast.makeText(MainActivity.this, "Sound not available: " + label, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mediaPlayer = created;
                 //установка флага зацикливания
                 if (chbLoop.isChecked()) mediaPlayer.setLooping(true);
                 else mediaPlayer.setLooping(false);
